On the add-provider form, typing the last digit of the ZIP or of the phone number leaves the cursor where it is. The user has to move to ZIP+4 or to the extension by hand, although the form knows how long both values must be.

When typing completes the ZIP, focus should move on to ZIP+4, and when it completes the phone number, to the extension. Focus should stay put if the next field already holds text, if the value was already complete, or if the field being filled does not have focus. Stored values, change reporting and save checks stay as they are.

The ZIP watcher trims the text, stores it in `address.zipCode` and calls `onDataChanged`, and nothing more. The phone watcher, when `changed` is set, splits the digits through `formatPhoneInput`, rewrites the field with the output of `PhoneFormatter.formatPhone` and then also calls `onDataChanged`. Neither watcher looks at whether the value has just become complete. Yet the form has a fixed idea of completeness: the save check compares `areaCode`, `prefix` and `suffix` with three integer resources, and the ZIP length is among the checks as well. So the information needed to move the user on is there, but completeness is only checked when Save is pressed.

The trigger should be the transition from incomplete to complete, not the mere fact of being complete. If I only tested the new length, every later change that leaves a full value in place would move the cursor again, for example an extra digit typed after a finished phone number. The holder still contains the previous value when `afterTextChanged` starts, so I can read the old state from there before it is overwritten. That avoids a separate flag in each watcher, which would have to be kept in step with the holder.

For the ZIP, suppose `zip_code_length` is 5, the holder contains "1234" and the user types 5. Today "12345" is stored, `onDataChanged` runs and the cursor remains in the ZIP field. With the new lines the old length is 4 and the new length is 5, so after the same store and the same callback focus goes to `nxpfEtZipcode4`, provided that field is empty. If the user then returns and deletes a digit, the old length is 5 and the new length is 4, so nothing moves.

The phone field needs more care because the watcher calls `setText` on the very field it is watching, so `afterTextChanged` probably runs again inside the outer call. I take `wasComplete` before `formatPhoneInput` runs and test again after `setText`. By the time a nested call starts, the holder already contains the new parts, so the nested call sees a complete number and does not advance. Only the outer call does, once the reformatted text is in place. With part lengths of 3, 3 and 4 and stored parts 555, 123 and 456, typing 7 makes the suffix 4567. Today the cursor stays in the phone field; afterwards it goes to the extension.

Two conditions belong in a shared helper. The field being filled must have focus, because these watchers also fire when code sets the text, and filling the form from stored values must not drag the cursor away from wherever it is. The next field must also be empty: somebody correcting a ZIP beside an existing ZIP+4 is probably fixing one value and does not want to be sent elsewhere. The helper takes `TextView` parameters, since it needs only `hasFocus`, `text` and `requestFocus`, and that requires one import.

Completeness of the phone number should have a single definition. I put the three length comparisons into `isPhoneComplete` and let the save check use its negation. By De Morgan this is the same condition as the present chain of `!=` joined by `||`. A null `phoneInfo` still counts as incomplete, because a null length never equals an integer, so the same dialog appears in the same cases.

I considered advancing from ZIP+4 to the phone number too, but I know of no length resource for ZIP+4, and a hard-coded 4 would sit awkwardly beside lengths that all come from resources. ZIP+4 therefore keeps its present behaviour.

A test should pin down that the fifth ZIP digit moves focus to an empty ZIP+4 field and that a filled ZIP+4 field keeps focus on the ZIP. It should cover the last phone digit with the extension empty, an extra digit typed after a complete number, and a deletion from a complete number. It should also set the text while another field has focus and check that focus does not move. Finally, saving with a short phone part should still show the `phone_invalid_title` dialog.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import app.ui.binding.EditFormBinding
 import androidx.viewbinding.ViewBinding
@@ -165,9 +166,15 @@
         binding.nxpfEtZipcode.addTextChangedListener(
             object : TextChangeWatcher() {
                 override fun afterTextChanged(s: Editable) {
-                    getFormHolder()?.selectedType?.address?.zipCode =
-                        s.toString().trim { it <= ' ' }
-                    getCallbacks().onDataChanged()
+                    // Read before the store below, so a ZIP that was already full does not advance.
+                    val oldLength = getFormHolder()?.selectedType?.address?.zipCode?.length ?: 0
+                    val zip = s.toString().trim { it <= ' ' }
+                    getFormHolder()?.selectedType?.address?.zipCode = zip
+                    getCallbacks().onDataChanged()
+                    val fullLength = resources.getInteger(IntegerRes.zip_code_length)
+                    if (oldLength < fullLength && zip.length == fullLength) {
+                        advanceFocus(binding.nxpfEtZipcode, binding.nxpfEtZipcode4)
+                    }
                 }
             },
         )
@@ -192,12 +199,16 @@
                     // phoneInfo, then the field is rewritten with formatPhone's output, so what is
                     // shown always matches the stored parts.
                     if (changed) {
+                        val wasComplete = isPhoneComplete()
                         getFormHolder()?.selectedType?.phoneInfo?.let {
                             formatPhoneInput(s.toString(), it)
                         }
                         binding.nxpfEtPhoneNumber.setText(
                             getFormHolder()?.selectedType?.phoneInfo?.let { PhoneFormatter.formatPhone(it) },
                         )
+                        if (!wasComplete && isPhoneComplete()) {
+                            advanceFocus(binding.nxpfEtPhoneNumber, binding.nxpfEtPhoneExtension)
+                        }
                     }
                     getCallbacks().onDataChanged()
                 }
@@ -328,6 +339,30 @@
         adapter!!.filter.filter(null)
     }
 
+    /**
+     * Moves focus on from a field that has just been completed. Nothing happens when that field
+     * does not have focus, as when code sets its text, or when the next field already holds text.
+     */
+    private fun advanceFocus(
+        from: TextView,
+        to: TextView,
+    ) {
+        if (from.hasFocus() && TextUtils.isEmpty(to.text)) {
+            to.requestFocus()
+        }
+    }
+
+    /**
+     * True when all three stored phone parts have their resource lengths; a null phoneInfo is
+     * incomplete.
+     */
+    private fun isPhoneComplete(): Boolean {
+        val phoneInfo = getFormHolder()?.selectedType?.phoneInfo
+        return phoneInfo?.areaCode?.length == resources.getInteger(IntegerRes.phone_area_code_length) &&
+            phoneInfo?.prefix?.length == resources.getInteger(IntegerRes.phone_prefix_length) &&
+            phoneInfo?.suffix?.length == resources.getInteger(IntegerRes.phone_suffix_length)
+    }
+
     override fun getLayoutResId(): Int = LayoutIds.fragment_add_new_provider
 
     /**
@@ -417,13 +452,7 @@
                 null,
             )
             return false
-        } else if (getFormHolder()?.selectedType?.phoneInfo?.areaCode?.length !=
-            resources.getInteger(IntegerRes.phone_area_code_length) ||
-            getFormHolder()?.selectedType?.phoneInfo?.prefix?.length !=
-            resources.getInteger(IntegerRes.phone_prefix_length) ||
-            getFormHolder()?.selectedType?.phoneInfo?.suffix?.length !=
-            resources.getInteger(IntegerRes.phone_suffix_length)
-        ) {
+        } else if (!isPhoneComplete()) {
             getDialogCreator().showOkDialog(
                 requireContext(),
                 getString(StringIds.phone_invalid_title),
